The week calendar strip above the timetable only puts a point under today, so you cannot tell which days of the shown week have lessons without scrolling the list. After each week loads, the strip should also mark every day that has at least one course.

Today the only point on the week calendar is set once in initView, from DateUtil.getNow(). fillData already walks the seven days of the loaded week. For each day it looks up dataMap and either adds a header with its courses or adds a header with a placeholder row. So this loop already decides which days have courses, but that knowledge only reaches the list adapter and never reaches the calendar. The days should be marked in that same loop, because its `day` values are the ones the list headers use. That keeps the strip and the list in agreement.

I collect `DateUtil.getStringYMD(day)` for each day whose dateList is not empty. After `mAdapter.setNewData(datas)`, I pass that list to a small helper. The helper rebuilds the point list: today first, as initView does, then the course days, skipping any that are already present. It hands the list to `calendarPainter.setPointList`, the same painter call initView uses. I thought about deriving the days from dataMap's keys instead. Those keys are parsed start instants, though, and the list looks days up with the midnight-normalised `day`. Reusing the loop's `day` avoids any drift between the two. The helper swallows exceptions with printStackTrace, like the painter block in initView, so a painter problem cannot break the list update. The painter probably redraws on setPointList, and I still need to check that on the device.

For edge cases: the point list is rebuilt on every successful load, so points from the previous week do not pile up. If today has courses it appears only once. If the week is empty, only today's point is left, which matches the current behaviour. When the reply flag is non-zero, fillData is not called, so both the rows and the points stay as they were. Today stays in the list even when another week is loaded. That is harmless, because the strip is showing that other week.

Example: suppose today is Wednesday and the loaded week has courses on Tuesday and Thursday. Now the strip shows a point only under Wednesday. With the new lines it shows points under Tuesday, Wednesday and Thursday. A load that returns no data still leaves only Wednesday marked. A test should pin down the point list built for a week with courses on several days, including today.

@@ -383,6 +383,7 @@
        // Every day of the week gets a header, whether or not it has courses. For example, three
        // courses on one day and one on another give 7 headers, 4 course rows and 5 placeholders,
        // 16 rows in all.
+       List<String> courseDays = new ArrayList<>();
        Date date1 = DateUtil.getFirstDayOfCurrentWeek(currentDate);
        for(int i=0;i<7;i++){
            Calendar  cl = Calendar.getInstance();
@@ -397,6 +398,7 @@
            Date day = cl.getTime();
          List<CourseScheduleBean>  dateList = dataMap.get(day);
          if(CheckUtil.isNotEmpty(dateList)){
+             courseDays.add(DateUtil.getStringYMD(day));
              // The header carries the day and its course count; empty days get count 0 and a
              // single placeholder row.
              datas.add(new TimeTablePinnedHeaderEntity(1,day,dateList.size() ));
@@ -412,6 +414,7 @@
          }
        }
        mAdapter.setNewData(datas);
+       markCourseDays(courseDays);
        // The 400 ms delay gives the list time to lay out before MSG_ADAPTER_END scrolls. Removing
        // a pending message first keeps repeated loads from queuing several jumps.
        if(isFirstInitDate) {
@@ -420,6 +423,25 @@
            weakHandler.sendEmptyMessageDelayed(MSG_ADAPTER_END,400);
 
        }
+    }
+    /**
+     * Puts a point under today and under every day of the loaded week that has courses. The list
+     * is rebuilt on each load, so points from an earlier week do not remain.
+     */
+    private void markCourseDays(List<String> courseDays) {
+        try {
+            InnerPainter calendarPainter = weekCalendar.getCalendarPainter();
+            List<String> pointList = new ArrayList<>();
+            pointList.add(DateUtil.getStringYMD(DateUtil.getNow()));
+            for (String day : courseDays) {
+                if (!pointList.contains(day)) {
+                    pointList.add(day);
+                }
+            }
+            calendarPainter.setPointList(pointList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Scrolls to the header of the given day. Scroll sync is suspended and restored by MSG_SETTIME
